An entry built in code from a number and a remark is always a plain black number with the default block style, so it blocks neither calls nor SMS. Callers should be able to create an entry with a chosen kind and block style, and read the kind back. Values that are not a real kind or style should be refused with IllegalArgumentException. Existing two-argument construction must behave as before.

The public constructor takes only a number and a remark. It assigns mNumber and mRemark and leaves mId, mType and mStyle at 0, which its own comment spells out as BLACK_NUMBER with BLOCK_DEFAULT: isBlack is true while isBlackForCall and isBlackForSms are false. Code that wants to describe a number to be blocked for calls, or a whitelisted one, has no argument through which to say so. The accessors have a matching gap: getStyle returns mStyle, but there is no equally direct getter for mType beside it.

I want a second public constructor that takes number, remark, type and style, in that order, plus a getType next to getStyle. Setters would also close the gap, but they would make an entry mutable after it has been handed around, and an entry could then sit half-configured between two calls. Changing what the two-argument constructor assigns is worse, since anyone relying on the BLOCK_DEFAULT result would suddenly get a blocking entry. That constructor therefore keeps its body, and its comment only gains a pointer to the fuller one.

Type and style are both plain ints, so the new constructor checks each against the named constants and throws IllegalArgumentException with the offending value in the message. The one value I particularly want refused is FIND_ALL, which sits among the int constants but means both lists at once and is not a kind a single entry can have. BLOCK_DEFAULT stays acceptable as a style, because the short constructor already yields it. The check cannot catch type and style passed in the wrong order when both happen to be valid, so the comment states what each argument accepts. Rows with odd values that come from storage are a separate matter; this check applies only to entries built through the new constructor.

Take the number "10086" with remark "test". Today the only public construction gives type 0 and style 0, and isBlackForCall is false. With the new constructor, the same two strings plus BLACK_NUMBER and BLOCK_CALL give an entry whose getType returns BLACK_NUMBER and whose getStyle returns BLOCK_CALL, so the call check passes and the SMS check does not. Passing WHITE_NUMBER with BLOCK_ALL builds a whitelist entry that passes neither. Passing FIND_ALL as the type throws before any field is assigned.

The id still stays 0 in both constructors, which suits an entry that has not been read from storage. No field is added, so the stored state of an instance keeps its shape. A test should pin the unchanged result of the short constructor, the round trip of every accepted type and style through the getters, and the refusal of FIND_ALL, of -1 for either argument, and of a style one above BLOCK_ALL.

@@ -55,10 +55,35 @@
     /**
      * mId, mType and mStyle stay 0, so the entry counts as BLACK_NUMBER with BLOCK_DEFAULT:
      * isBlack is true but isBlackForCall and isBlackForSms are false.
+     * Use the constructor with type and style for an entry that blocks something.
      */
     public BlackWhiteNumber(String number, String remark) {
         mNumber = number;
         mRemark = remark;
+    }
+
+    /**
+     * mId stays 0. A black type passes isBlackForCall with BLOCK_CALL or BLOCK_ALL, and
+     * isBlackForSms with BLOCK_SMS or BLOCK_ALL; WHITE_NUMBER passes neither.
+     *
+     * @param type  BLACK_NUMBER, WHITE_NUMBER, BLACK_AREA or BLACK_NUMBER_SEGMENT. FIND_ALL
+     *              means both lists and is not the type of a single entry.
+     * @param style BLOCK_DEFAULT, BLOCK_SMS, BLOCK_CALL or BLOCK_ALL
+     * @throws IllegalArgumentException if type or style is none of these
+     */
+    public BlackWhiteNumber(String number, String remark, int type, int style) {
+        if (type != BLACK_NUMBER && type != WHITE_NUMBER && type != BLACK_AREA
+                && type != BLACK_NUMBER_SEGMENT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (style != BLOCK_DEFAULT && style != BLOCK_SMS && style != BLOCK_CALL
+                && style != BLOCK_ALL) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        mNumber = number;
+        mRemark = remark;
+        mType = type;
+        mStyle = style;
     }
 
     public int getId() {
@@ -71,6 +96,13 @@
 
     public String getRemark() {
         return mRemark;
+    }
+
+    /**
+     * The type as given or as read from the cursor.
+     */
+    public int getType() {
+        return mType;
     }
 
     public int getStyle() {
